The helper tests only cover the fallback paths, where the factory's newer create methods throw AbstractMethodError. Nothing checks the ordinary case of a current factory: the helper should call create(KClass, CreationExtras) directly, pass on the same class and extras, and never touch the older methods. The extras test also uses only one key, so it cannot catch values leaking between keys when extras are copied or updated. Add coverage for the direct path and for keeping two keys apart, so a regression in either shows up in the suite.

The test class has two methods. The first builds two anonymous subclasses of `OldFactory`. In both, the inherited `create(KClass, CreationExtras)` throws `AbstractMethodError`. One also overrides the two-argument `create(Class, CreationExtras)` to record the extras. The other makes that method throw as well, so only the one-argument `create(Class)` can produce the model. The test shows that `CreationHelper.create` steps back to the older methods and hands the extras through unchanged. The second method checks that `MutableCreationExtras` copies its source, and it uses only `KEY`.

There are two gaps. First, no case uses a factory that actually implements the newest method. Every factory here throws from `create(KClass, CreationExtras)`. If the helper stopped calling that method, or called it but then fell through to an older one anyway, or replaced the Kotlin class with something else on the way in, every current assertion would still pass. The most common real case, a factory written against the current API, is untested. Second, the extras test uses a single key, guarded by the comment "Every set and get below uses this one key object." A store that keeps just one value, or that overwrites every entry on each `set`, would pass today.

For the direct path, I want a factory that reuses `OldFactory` and its fixed `made` instance, so `assertSame` can still prove the helper returns exactly what the factory produced. Its `create(KClass, CreationExtras)` records the class and extras and returns `made`. Both older methods throw `AssertionError` with a message naming the method. If the helper reaches either of them, the test fails with a clear message instead of quietly returning the same object. `AssertionError` is not an `AbstractMethodError`, so a helper that catches only the latter, as the fallback tests suggest it probably does, lets it escape and fails the test.

To record the class I add a `seenClass` field next to `seenExtras` in `OldFactory`. The anonymous subclasses assign into that class's fields already, so this matches the existing pattern. A dedicated new factory class would copy `made` and the extras field for no gain. The fallback factories never set `seenClass`, so nothing there changes.

I compare the recorded class with `assertEquals` rather than `assertSame`. The helper receives `model` itself and most likely passes that same object on. But Kotlin class references compare equal when they wrap the same Java class, and equality is the property that matters: the newest method must be asked about `Model`, not some other class. The extras are checked with `assertSame`, the same way the existing fallback test checks them, because the helper has no reason to wrap or copy them.

For example, take `model` as the Kotlin class of `Model` and `extras` holding `KEY` mapped to "value". With the current lines, no test builds such a factory, so nothing is asserted. With the new test, the helper should return `newest.made`, `newest.seenClass` should equal `model`, and `newest.seenExtras` should be that very `extras` object. If the helper instead mapped the class down to `Model.class` and went straight to `create(Class)`, the test would stop with "older create(Class) reached".

For the extras, I add a second key, `OTHER_KEY`, declared the same way as `KEY` as an anonymous `CreationExtras.Key<String>`. Each anonymous instance is a distinct object, so the two are different keys as long as lookup goes by key identity or default equality, which is probably how the map inside `MutableCreationExtras` works. The comment on `KEY` becomes false once a second key exists, so I reword it to say most sets and gets use it, and give the second key its own comment saying it is there to tell keys apart.

In the copy test, I set `OTHER_KEY` to "other" on `source` before the copy is built. After `source.set(KEY, "second")`, I check three things. `source.get(OTHER_KEY)` is still "other", so updating one key leaves the other alone. `copy.get(OTHER_KEY)` is "other", so the copy carries every entry, not just one. `CreationExtras.Empty.INSTANCE.get(OTHER_KEY)` is null alongside the existing check for `KEY`. With a correct store, the values are "first" and "other" in the copy, and "second" and "other" in the source. A single-slot store would return "other" from `copy.get(KEY)` and fail the existing "first" assertion, so that flaw now shows up where it did not before. I also check that an empty `MutableCreationExtras` has no `OTHER_KEY` at the point where it is empty for `KEY`.

I leave alone the `MutableCreationExtras(source, 0, null)` and `(source, 1, null)` constructions. Their middle argument decides whether the source is used, and extending them to the second key would rest on more guessing about that argument than the existing assertions already do. No current assertion is removed or loosened. The fallback test keeps its two factories and its `assertSame` checks exactly as they are.

Last, the file's opening comment describes only the fallback and copy behaviour. I extend it to say the helper calls a current factory's newest method directly with the same class and extras, and that extras keep separate keys apart, so the summary matches the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Checks that CreationHelper.create reaches a factory's older create methods when the newer ones
- * throw AbstractMethodError, passing the extras on unchanged. It also checks that
- * MutableCreationExtras copies its source when built and answers null for keys it lacks.
+ * throw AbstractMethodError, passing the extras on unchanged, and that a factory implementing the
+ * newest method gets it called directly with the same class and extras, never the older ones. It
+ * also checks that MutableCreationExtras copies its source when built, keeps separate keys apart
+ * and answers null for keys it lacks.
  */
 package viewmodel;
 
@@ -21,9 +23,14 @@
     static class Model extends ViewModel {}
 
     /**
-     * Every set and get below uses this one key object.
+     * Most sets and gets below use this key object.
      */
     private static final CreationExtras.Key<String> KEY = new CreationExtras.Key<String>() {};
+
+    /**
+     * A second, separate key, so the tests can tell whether values stay with their own key.
+     */
+    private static final CreationExtras.Key<String> OTHER_KEY = new CreationExtras.Key<String>() {};
 
     /** A factory built before the newer methods existed: calling them fails as on an old class. */
     private static class OldFactory implements ViewModelProvider.Factory {
@@ -32,6 +39,7 @@
          * made.
          */
         final Model made = new Model();
+        KClass<?> seenClass;
         CreationExtras seenExtras;
 
         @Override
@@ -75,18 +83,53 @@
     }
 
     @Test
+    public void createCallsNewestFactoryMethodDirectly() {
+        KClass<Model> model = JvmClassMappingKt.getKotlinClass(Model.class);
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(KEY, "value");
+        OldFactory newest = new OldFactory() {
+            @Override
+            public ViewModel create(KClass<?> modelClass, CreationExtras given) {
+                seenClass = modelClass;
+                seenExtras = given;
+                return made;
+            }
+
+            @Override
+            public ViewModel create(Class<?> modelClass, CreationExtras given) {
+                throw new AssertionError("older create(Class, CreationExtras) reached");
+            }
+
+            @Override
+            public ViewModel create(Class<?> modelClass) {
+                throw new AssertionError("older create(Class) reached");
+            }
+        };
+        assertSame(newest.made, CreationHelper.create(newest, model, extras));
+        // The newest method is asked about the same Kotlin class and gets the same extras object.
+        assertEquals(model, newest.seenClass);
+        assertSame(extras, newest.seenExtras);
+    }
+
+    @Test
     public void mutableExtrasCopyTheirSourceAndEmptyHasNoValues() {
         MutableCreationExtras source = new MutableCreationExtras();
         assertNull(source.get(KEY));
+        assertNull(source.get(OTHER_KEY));
         source.set(KEY, "first");
+        source.set(OTHER_KEY, "other");
         MutableCreationExtras copy = new MutableCreationExtras(source);
         // Changed after copy was built, so copy must keep first, while extras built from source
         // afterwards see second.
         source.set(KEY, "second");
 
         assertEquals("first", copy.get(KEY));
+        // The copy carries every entry, and changing KEY leaves OTHER_KEY alone in the source.
+        assertEquals("other", copy.get(OTHER_KEY));
+        assertEquals("other", source.get(OTHER_KEY));
         assertEquals("second", new MutableCreationExtras(source, 0, null).get(KEY));
         assertNull(new MutableCreationExtras(source, 1, null).get(KEY));
         assertNull(CreationExtras.Empty.INSTANCE.get(KEY));
+        assertNull(CreationExtras.Empty.INSTANCE.get(OTHER_KEY));
     }
 }
